The image-and-title list misbehaves on entries that do not carry a clean thumbnail link. An entry with no link makes the row keep the picture of whatever item was shown in that recycled row before. A link that merely contains "http" somewhere, such as a local path, is handed to the image loader. A link with an upper-case scheme or surrounding spaces is not loaded at all. Taps can also report a position the list no longer has after it shrinks or shifts.

Wanted: only real http(s) links load, every other row shows no image, and taps report a valid, current position or nothing.

Today `bind` decides whether to load a thumbnail with `item.getLinkThumb().contains("http")`. That test is too loose and too strict at the same time. It is too loose because any string with those four letters anywhere passes. A value like "assets/thumbs/http_glitter.png" goes to `Glide.with(context).load(...)`, fails, and the row ends up showing the `R.drawable.kn` error drawable. The header comment promises that such rows are simply left without an image. It is too strict because `contains` is case-sensitive. "HTTPS://host/a.jpg" fails the test and the row is cleared, even though it is a perfectly good remote link.

The worse case is a missing link. If `getLinkThumb()` returns null, the `contains` call throws a NullPointerException. The surrounding catch only prints the stack trace, so neither branch of the if runs. Rows are recycled, so the ImageView still holds the picture from the item it was bound to earlier. The user sees the new title next to someone else's thumbnail. The comment on the else branch says clearing exists precisely so that "no stale image remains", and the null path bypasses that guarantee.

I want one place that answers "is this a remote thumbnail?". I'll make it a small private static helper on the adapter. It returns false for null. Otherwise it trims the value, lowercases it with `Locale.ROOT` so the answer does not depend on the device language, and accepts only a leading "http://" or "https://". Testing the scheme prefix rather than the substring matches what the header comment already claims the adapter does. I'll tighten that comment to say "starts with http:// or https://" and to mention that missing or blank links are cleared too. The helper has to be static and live on the outer class, because the holder is an inner class and cannot declare static members.

I'll also consider fixing only the null case by null-checking inside the existing `contains` condition. That would stop the stale image, but it would keep loading non-URLs and skipping upper-case schemes. The scheme check costs the same and makes the behaviour match the documentation, so I prefer it. When the check passes, I'll load `link.trim()` instead of the raw value, because the check itself trims. Otherwise a link with a leading space would be accepted and then handed to the loader unchanged.

The catch block needs attention too. Even with the null case gone, `Glide.with(context)` can still throw, for example when the context belongs to a destroyed activity. If that happens, the stale image survives just as before. In the catch I'll call `image.setImageDrawable(null)` after printing the trace. That is a plain view call that cannot itself fail on the loader. The title line stays outside the try, so the existing comment about the title appearing even when the load throws remains true.

Two examples. For a null link, the present code throws inside the try, prints a trace, leaves the previous bitmap, and then sets the title. With the new lines, the helper returns false, the else branch clears the view, and the row shows the title with no image. For "  HTTPS://cdn/x.jpg ", the present code finds no lower-case "http", so it clears the view and the thumbnail never appears. With the new lines, the trimmed, lowercased value starts with "https://", so "HTTPS://cdn/x.jpg" is passed to Glide with the usual centerCrop, placeholder and error options.

The click handler has a related edge case. It captures the `position` argument of `onBindViewHolder`. That value is only right until the list changes. If the fragment removes entries and the row is tapped before it is rebound, the listener can receive an index at or past `items.size()`. The fragment probably indexes its own list with it, which would crash or open the wrong wallpaper. I'll resolve the position when the tap happens. When the row's view is attached to a RecyclerView, `holder.getAdapterPosition()` gives the current index, or `NO_POSITION` if the item is gone. When it is not attached, the bound position is the only information available, so I'll fall back to it. Either way, a result below zero or at or beyond `items.size()` is dropped with a warning log instead of reaching the listener. Valid taps keep the existing "onClick: item" info log.

The fallback matters for tests. The adapter is exercised by creating a holder through `createViewHolder` and collecting clicks with `clicks::add`, and such a holder is probably never attached to a RecyclerView. Using only `getAdapterPosition()` would make those taps report `NO_POSITION` and silently disappear. Checking whether `itemView.getParent()` is a RecyclerView keeps that path reporting the bound position, as it does now. The `holder` parameter becomes `final` so the anonymous listener can read it. The change is invisible to callers because `onBindViewHolder` is invoked by the framework.

For rows that are bound normally and tapped while the list is unchanged, nothing a caller sees changes. The same position reaches `onItemClick`, the same log line is written, and http links load with the same request options. What callers will notice is limited to the cases described above. Null and non-URL links now give an empty image instead of a stale or error picture. Upper-case or space-padded http(s) links now load. Out-of-range taps no longer reach the listener.

Tests should pin down several things. After binding an item with an http link and then rebinding the same holder to an item with a null link, the image drawable is null and the title matches the second item. An item whose link only contains "http" in the middle is not loaded. Binding position 0 and clicking the image on a detached holder still adds 0 to the collected clicks. After the backing list is cleared, clicking that holder adds nothing.

Left alone are the `items` field, the constructor signature, the interface and the public holder fields, all of which other code uses. The only new import is `java.util.Locale`, needed for the locale-independent lowercase.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ItemAutoChanger entries to rows that hold an image and a title. Only thumbnails
- * with an http link are loaded; other rows are left without an image. Clicks are taken on the
- * image view alone and report the bound position to OnTextItemClickListener.
+ * whose link starts with http:// or https:// are loaded; rows with a missing, blank or other link
+ * are cleared and left without an image. Clicks are taken on the image view alone and report the
+ * row's current position to OnTextItemClickListener, or nothing once the row no longer maps to an
+ * entry.
  */
 package app.wallpaper.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TextImageAdapter extends RecyclerView.Adapter<TextImageAdapter.TextImageHolder> {
 
@@ -53,16 +56,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TextImageHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final TextImageHolder holder, int position) {
         holder.bind(items.get(position));
+        final int boundPosition = position;
         if (listener != null) {
             // Only taps on the image trigger the listener; the rest of the row, including the
-            // title, does not respond.
+            // title, does not respond. The position is resolved at tap time, because entries can
+            // be inserted or removed after this row was bound; a row that is not attached to a
+            // RecyclerView falls back to the position it was bound at.
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.i("TAG", "onClick: item " + position);
-                    listener.onItemClick(position);
+                    int clicked = holder.itemView.getParent() instanceof RecyclerView
+                            ? holder.getAdapterPosition()
+                            : boundPosition;
+                    if (clicked < 0 || clicked >= items.size()) {
+                        Log.w("TAG", "onClick: ignored stale item " + clicked);
+                        return;
+                    }
+                    Log.i("TAG", "onClick: item " + clicked);
+                    listener.onItemClick(clicked);
                 }
             });
         }
@@ -71,6 +84,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static boolean isRemoteLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        String normalized = link.trim().toLowerCase(Locale.ROOT);
+        return normalized.startsWith("http://") || normalized.startsWith("https://");
     }
 
     public class TextImageHolder extends RecyclerView.ViewHolder {
@@ -89,19 +110,24 @@
                     .centerCrop()
                     .placeholder(R.drawable.lr)
                     .error(R.drawable.kn);
+            String link = item.getLinkThumb();
             try {
-                if (item.getLinkThumb().contains("http")) {
+                if (isRemoteLink(link)) {
                     Glide.with(context)
-                            .load(item.getLinkThumb())
+                            .load(link.trim())
                             .apply(options)
                             .into(image);
                 } else {
                     // Clearing cancels any pending request for this recycled view and removes the
-                    // picture it showed for an earlier item, so no stale image remains.
+                    // picture it showed for an earlier item, so no stale image remains. This also
+                    // covers entries whose link is missing, blank or not an http(s) address.
                     Glide.with(context).clear(image);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Starting or clearing the load failed; drop whatever an earlier item left in this
+                // recycled view rather than showing it under this item's title.
+                image.setImageDrawable(null);
             }
             // Set outside the try, so the title appears even if starting the image load throws.
             title.setText(item.getTitle());
